The click wiring in FilesGridViewHolder.bind spells out the same holder-and-item call in all three touch handlers, so the only part that differs, the click code, is hard to spot. Remove that repetition so the handlers cannot drift apart. What each touch reports must stay the same.

At the end of bind, the menu icon, the card tap and the card long-press each get a listener that calls handleItemClick(this, item, code). The first two arguments are identical in all three calls, and only the GridClickCodes constant changes. A change to the holder or item argument has to be repeated in three places, and a reader has to compare the calls to see that they differ only in the code. The long-press listener also ends with a labelled return, although the last expression of a lambda is already its result.

I put the shared part in a local function inside bind, reportClick, which takes only the click code. A private method would also work, but each listener would still have to pass the item, because the item belongs to one bind call. A local function captures both the holder and the already cast item, so nothing but the code remains at the call sites. I keep handleItemClick and its parameters as they are, since other code may call it.

The detail to protect is recycling. The local function is created anew on each bind, so it captures the item of that bind, and the listeners are still replaced each time. If a holder is bound to item A and then to item B, a tap on the card calls handleItemClick with this holder, B and GridClickCodes.ITEM under the present lines. Under the new lines, reportClick(GridClickCodes.ITEM) makes the same call with the same three arguments. A long-press passes GridClickCodes.LONG_ITEM in both versions and still returns true, so the ordinary click does not follow it.

The adapter registers this class through its constructor, which I do not touch, so that registration needs no change. A test should bind one holder to two items in turn, trigger the three touches, and check that each reports the second item with its own code. It should also check that performing the long-press returns true.

@@ -46,21 +46,18 @@
         Glide.with(context).load(item.path).transform(transformation)
             .into(binding.ivImage)
 
+        // Every touch path reports this holder and this item; only the click code differs.
+        fun reportClick(clickAction: Int) = handleItemClick(this, item, clickAction)
+
         // Listeners are replaced on every bind, so a recycled holder reports the item it currently
         // shows, not the previous one.
-        binding.ivMenu.setOnClickListener {
-            handleItemClick(this, item, GridClickCodes.ACTION)
-        }
-
-        binding.root.setOnClickListener {
-            handleItemClick(this, item, GridClickCodes.ITEM)
-        }
-
+        binding.ivMenu.setOnClickListener { reportClick(GridClickCodes.ACTION) }
+        binding.root.setOnClickListener { reportClick(GridClickCodes.ITEM) }
         binding.root.setOnLongClickListener {
-            handleItemClick(this, item, GridClickCodes.LONG_ITEM)
+            reportClick(GridClickCodes.LONG_ITEM)
             // Returning true consumes the long-press, so the ordinary click listener does not also
             // fire.
-            return@setOnLongClickListener true
+            true
         }
     }
 
